Money input in the compound input widget (the digits mode that allows a decimal point) blocks a second decimal point and turns a lone leading point into "0.". It puts no limit on how many digits follow the point, so amounts like "12.3456" can be entered and passed on as they are. Screens that collect money need to cap the fractional part, usually at two places, or allow whole amounts only. Add an optional public setting for the number of decimal places. It should trim text already entered and also limit later typing and pasting. Without it, behaviour stays as it is today.

When the digits attribute selects money input, setEditTextDigits adds a TextWatcher and installs a NumberKeyListener that accepts only "0123456789.". The watcher does two things. If countStr finds more than one '.', it deletes the character just before the cursor. If the whole text is ".", it replaces it with "0." and puts the cursor after the point. Nothing looks at how many characters follow the point. With money input, "1.23456" is accepted unchanged, and every caller has to round or validate the amount itself.

I want this as an opt-in public setter, because the constructor can only read attributes the styleable already declares. The limit is stored in a new field. The default of -1 means no limit, so every existing screen behaves exactly as before. A negative argument is normalised to -1. A value of 0 means whole amounts only, which also removes the point itself. Otherwise "12." would stay valid while no digits could ever follow it.

A small helper, getDecimalKeepEnd, computes how much of a string may stay. If there is no limit or no point, the answer is the full length. With a limit of 0 it is the index of the point. Otherwise it is the point index plus one plus the limit, capped at the length. For "12.345" with a limit of 2, the point is at 2 and the result is 5, so "12.34" remains. For "12.3" with a limit of 0 the result is 2, so "12" remains. Both the watcher and the setter use the same helper, so they cannot disagree.

I chose to cut the surplus from the end of the fractional part rather than delete the character just before the cursor. The multi-dot branch deletes at the cursor, and that suits a single extra '.' typed by the user. A pasted value like "3.14159" has several surplus digits, though, and cursor-based deletion would strip them one recursive pass at a time, from wherever the cursor lands. Trimming from the end keeps the first N fractional digits. That is predictable and matches what "N decimal places" means. There is one trade-off. If the user types a digit in the middle of an already full fractional part, the last digit is dropped instead of the new one. I accept that as a reasonable reading of the limit.

The watcher needs a small restructuring. The string s is captured once at the top of afterTextChanged. After editable.delete in the multi-dot branch, s is stale. The deletion fires the watcher again, so the nested pass already sees the corrected text. Today the outer pass then goes on to test ".".equals(s), which is harmless only because a string with two points can never equal ".". If I added the decimal check after that branch, it would run on the stale text and find the wrong point. So the multi-dot branch now returns right after deleting, and the nested pass applies the decimal limit to the fresh text. Skipping the "." check in the outer pass changes nothing, for the reason above. The comment on that branch is updated to say this.

The decimal trim also returns after deleting, for the same reason. Its own deletion re-fires the watcher, and that pass finds nothing more to trim. Take the lone point with a limit of 0: the helper returns 0, the "." is deleted, and the nested pass sees an empty string and stops. So "." never becomes "0." when whole amounts are required. With a limit of 1 or more, "." keeps its length of 1. The trim does nothing, and the existing "0." replacement runs as before. Its setText fires the watcher once more with "0.", which keeps the full length under any positive limit.

The setter should also apply to text that is already in the field. Otherwise a screen that prefills "12.345" and then sets the limit would show an over-long amount until the next keystroke. That only makes sense when the money watcher is installed. The setter should not touch text in a plain, ID-card or alphanumeric field, because those modes happen to allow '.' or none at all. So the DIGITS_MONEY branch of setEditTextDigits also sets a boolean flag. When the flag is set, the setter trims mEditText's current Editable with the helper. That deletion fires the watcher, which finds the text already within the limit and leaves it alone. Because the digits attribute is read in the constructor, the flag is always settled before any caller can reach the setter.

Only the plain EditText is involved. The digits restriction and the money watcher are installed on mEditText alone, and the safe-keyboard editor never receives them. Existing callers only call setInputMaxlenth, getEditText and getShowImg, and none of those change. The length filter from setInputMaxlenth runs before the watcher and is unaffected.

A test should pin down several cases. With no limit set, "1.23456" stays as typed. With a limit of 2, pasting "3.14159" gives "3.14". With a limit of 0, pasting "12.5" ends as "12" and a lone "." ends empty. With a limit of 2, a lone "." still becomes "0." with the cursor at 2. A second point typed into "1.2" is still removed. Calling the setter with 2 on a money field holding "8.999" trims it to "8.99". Calling it on a non-money field leaves its text alone.

@@ -51,6 +51,16 @@
      * visible-password text until setEditTextInputType stores a real type.
      */
     private int mInputType = -1;
+    /**
+     * Number of digits kept after the decimal point for money input. -1 means no limit; 0 means
+     * whole amounts only, so the point itself is dropped too.
+     */
+    private int mMaxDecimalDigits = -1;
+    /**
+     * Set once the money watcher is installed, so a limit set later can also trim the text
+     * already in the plain EditText.
+     */
+    private boolean mMoneyInputEnabled = false;
 
     public CommEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +191,22 @@
         mNotiTxt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits how many digits may follow the decimal point in money input. A negative value
+     * removes the limit and 0 allows whole amounts only. It only has an effect when paysdk_digits
+     * selects money input; text already entered is trimmed at once.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        mMaxDecimalDigits = digits < 0 ? -1 : digits;
+        if (mMoneyInputEnabled) {
+            Editable editable = mEditText.getText();
+            int keepEnd = getDecimalKeepEnd(editable.toString());
+            if (keepEnd < editable.length()) {
+                editable.delete(keepEnd, editable.length());
+            }
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -213,6 +239,20 @@
             count += countStr(original.substring(original.indexOf(findStr) + findStr.length()), findStr);
         }
         return count;
+    }
+
+    /**
+     * Returns how much of a money string may stay under mMaxDecimalDigits. Example: with a limit
+     * of 2, "12.345" gives 5, so "12.34" stays; with a limit of 0, "12.3" gives 2 and the point
+     * goes too. Text without a point, or with no limit set, is kept whole.
+     */
+    private int getDecimalKeepEnd(String s) {
+        int point = s.indexOf('.');
+        if (mMaxDecimalDigits < 0 || point == -1) {
+            return s.length();
+        }
+        int keepEnd = mMaxDecimalDigits == 0 ? point : point + 1 + mMaxDecimalDigits;
+        return Math.min(keepEnd, s.length());
     }
 
     private static final int DEFAULT = 0;//默认输入
@@ -229,6 +269,8 @@
         if (inputDigits < DIGITS_NUM || inputDigits > DIGITS_IDCARD)
             return;
         if (inputDigits == DIGITS_MONEY) {
+            // Lets setMaxDecimalDigits trim existing text only on a money editor.
+            mMoneyInputEnabled = true;
             // For money input this watcher allows at most one decimal point and puts a 0 in front
             // of a lone leading point.
             editText.addTextChangedListener(new TextWatcher() {
@@ -258,8 +300,16 @@
                         // location - 1 is the character just typed before the cursor. Example:
                         // typing '.' at the end of "1.2" gives "1.2." with the cursor at 4, so
                         // index 3 is deleted. The deletion fires this watcher again, and that pass
-                        // sees a single point and stops.
+                        // sees a single point; this pass returns because s is now stale.
                         editable.delete(location - 1, location);
+                        return;
+                    }
+                    // Drops digits beyond mMaxDecimalDigits from the end of the fractional part.
+                    // The deletion fires this watcher again with text that is within the limit.
+                    int keepEnd = getDecimalKeepEnd(s);
+                    if (keepEnd < s.length()) {
+                        editable.delete(keepEnd, s.length());
+                        return;
                     }
                     // Checks s, the text captured before any deletion. setText fires this watcher
                     // again with "0.", which passes both checks. The cursor is then placed after
